Asking an activity to show a dialog through showDialog while its fragment state is already saved, for instance when background work finishes after the user has left the screen, ends in an IllegalStateException and takes the app down. Such a request should instead wait and appear once the activity's fragments are resumed. If several waiting requests share a tag, only the latest should appear; requests without a tag should all appear, in order. Requests still waiting when the activity is destroyed may be dropped. Calls made before any state has been saved must behave as they do now.

showDialog opens a transaction on the support fragment manager, looks up any fragment under the same tag, adds a back stack entry and hands the transaction to dialogFragment.show. That show call ends in an ordinary commit, which the support library refuses with an IllegalStateException once the fragment state is saved. Nothing in showDialog considers where the activity is in its lifecycle, so the method is only safe for part of the activity's life.

The saved state begins in two places. One is onSaveInstanceState, where the superclass saves the fragments. The other is onStop, because the support library treats a stopped activity as saved even when no bundle was requested. Both overrides currently just log and delegate, so the class passes through exactly the moments it needs to know about and keeps no record of them. MainFrameActivity, LiveFrameActivity and PhoneFrameActivity all extend this class and handle activity results, so work that finishes while another screen is in front is probably common here.

I want the class to remember that the state is saved and hold dialog requests until they can be honoured. A flag, mStateSaved, goes up in onSaveInstanceState and onStop and comes down in onResumeFragments. While it is up, showDialog puts the fragment and its tag on a list and returns. When the fragments resume, the flag is cleared first and the waiting requests go back through showDialog, so they get the same tag lookup and back stack entry as any other request.

The obvious alternative is to commit while allowing state loss. DialogFragment.show commits the transaction itself in the normal way, so I would have to add the fragment by hand and skip show, which also records the back stack entry used when the dialog is dismissed. Worse, a dialog committed that way can vanish if the activity is recreated from its bundle. Catching the exception is no better, since it silently discards the message. Newer support libraries can be asked directly whether the state is saved, but which version this project builds against still has to be checked, and a flag driven by the existing overrides does not depend on it.

The order inside the overrides matters. I raise the flag before calling super in onSaveInstanceState and onStop, because a fragment may ask for a dialog from its own callback while the superclass is working. In onResumeFragments I lower it after super, so a request made by a resuming fragment joins the queue and is shown right afterwards, behind older ones. onResumeFragments suits this better than onResume, since it is the point where the support library guarantees that the fragments have their state back.

Take a request with the tag "login" arriving after onStop. Today the lookup runs, the transaction is built, and dialogFragment.show throws. With the flag up, the request becomes the only entry in the list and the call returns normally. On the next onResumeFragments the list is emptied and showDialog runs with the flag down, so the login dialog is committed. The same request on a freshly created activity finds the flag at its default of false and takes the path it takes now.

Tags need care while requests wait. Fragment commits are asynchronous, so replaying two "progress" requests back to back would let the second lookup miss the first, and both dialogs would stack up. I therefore drop an earlier waiting request with the same tag before adding the new one. For "progress", "error", "progress" the list ends as "error" then the second "progress", which puts the newest on top. A null tag matches nothing in findFragmentByTag, so untagged requests must not replace each other, and the queue skips the comparison for them.

There is one change of timing to accept. After a stop, the flag stays up until the fragments resume, so a dialog requested from onStart or from an activity result delivered before onResume also waits for onResumeFragments. It still appears during the same return to the foreground. Lowering the flag earlier would let a new request overtake older ones and could bring back the duplicate tag problem.

The list lives only in the activity instance. If the activity is destroyed without resuming, the waiting dialogs go with it. Writing them into the bundle would mean persisting arbitrary fragments, and the bundle may already have been taken when the request arrives, so I leave that alone. I copy and clear the list before replaying it so that a failure in one dialog cannot make the same entries come round again on a later resume.

A test should drive an activity to the stopped state, call showDialog, check that nothing is thrown, then resume it and find the fragment under its tag. Further cases should cover two waiting requests with one tag giving only the second, two null tags giving both, and a call before any save showing the dialog without waiting. The opening comment also has to mention the waiting, since it describes showDialog as always showing at once.

@@ -3,7 +3,8 @@
  * FragmentActivity subclass is reported through AvitLog and then delegated to the superclass, so
  * return values and behaviour are those of the support library. onCreateView passes through
  * without logging. showDialog shows a DialogFragment under a tag, first removing any fragment
- * already holding that tag, and records the transaction on the back stack.
+ * already holding that tag, and records the transaction on the back stack. While the fragment
+ * state is saved the request is kept instead, and onResumeFragments carries it out.
  */
 package com.telritec.ott.common.base;
 
@@ -19,11 +20,21 @@
 import android.view.Menu;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telritec.ott.log.AvitLog;
 
 public class BaseFragmentActivity extends FragmentActivity {
 
 	protected String LOG_TAG = "BaseFragmentActivity";
+
+	// Set from the moment the fragment state is saved until the fragments are resumed again. A
+	// normal fragment commit in that time can fail with an IllegalStateException.
+	private boolean mStateSaved;
+
+	// Dialogs requested while mStateSaved is set, in the order they are to be shown.
+	private final List<PendingDialog> mPendingDialogs = new ArrayList<PendingDialog>();
 
 	public BaseFragmentActivity() {
 		// Unlike BaseFragment the hash is not appended, so all instances of one activity class
@@ -117,6 +128,9 @@
 	protected void onResumeFragments() {
 		AvitLog.v(LOG_TAG, "onResumeFragments()");
 		super.onResumeFragments();
+		// Commits are safe again from here on, so the dialogs held back can be shown.
+		mStateSaved = false;
+		showPendingDialogs();
 	}
 
 	@Override
@@ -130,6 +144,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		AvitLog.v(LOG_TAG, "onSaveInstanceState(Bundle<" + outState + ">)");
+		// Set before super so that a request made by a fragment while it saves is held back too.
+		mStateSaved = true;
 		super.onSaveInstanceState(outState);
 	}
 
@@ -142,6 +158,8 @@
 	@Override
 	protected void onStop() {
 		AvitLog.v(LOG_TAG, "onStop()");
+		// The support library treats a stopped activity as saved even if no bundle was requested.
+		mStateSaved = true;
 		super.onStop();
 	}
 	
@@ -158,6 +176,11 @@
 	 * @category dialog fragment 
 	 */
 	public void showDialog(DialogFragment dialogFragment, String tag) {
+		if (mStateSaved) {
+			// Committing now could throw, so the dialog waits for onResumeFragments.
+			addPendingDialog(dialogFragment, tag);
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
 	    // Removing the old tagged fragment inside the same transaction keeps a second show from
@@ -170,4 +193,35 @@
 	    ft.addToBackStack(null);
 		dialogFragment.show(ft, tag);
 	}
+
+	private void addPendingDialog(DialogFragment dialogFragment, String tag) {
+		// Only the latest request for a tag is kept. A null tag never matches another fragment,
+		// so untagged dialogs do not replace each other.
+		if (tag != null) {
+			for (int i = mPendingDialogs.size() - 1; i >= 0; i--) {
+				if (tag.equals(mPendingDialogs.get(i).tag)) {
+					mPendingDialogs.remove(i);
+				}
+			}
+		}
+		mPendingDialogs.add(new PendingDialog(dialogFragment, tag));
+	}
+
+	private void showPendingDialogs() {
+		List<PendingDialog> dialogs = new ArrayList<PendingDialog>(mPendingDialogs);
+		mPendingDialogs.clear();
+		for (PendingDialog pending : dialogs) {
+			showDialog(pending.fragment, pending.tag);
+		}
+	}
+
+	private static class PendingDialog {
+		final DialogFragment fragment;
+		final String tag;
+
+		PendingDialog(DialogFragment fragment, String tag) {
+			this.fragment = fragment;
+			this.tag = tag;
+		}
+	}
 }
